An order carries its money figures as separate doubles, and nothing in the class relates them. The comment on the amounts tells callers to keep the payable and total figures in step with coupon, discount, freight and red packet amounts, yet gives them no way to check, and plain double arithmetic can report a mismatch where there is none. Callers should be able to combine the amounts they choose, exact to the cent, and learn whether the result agrees with a stored figure and by how much. Existing accessors, their results and the serialized form must stay as they are.

The bean holds its money as doubles, and the comment above payableAmount is candid about the consequence: payableAmount and totalAmount are not derived from the coupon, discount, freight or red packet amounts, so callers must keep them in step. That puts a duty on the caller without offering any means of meeting it. The setters store what they receive, the getters hand it back, and an order whose payable figure contradicts its other figures looks the same as a sound one.

A caller who wants to check today has to write the sum with the getters, and that is where doubles bite. Take a total of 0.10, freight of 0.20 and a payable amount of 0.30. Adding getTotalAmount() and getFreightAmount() gives 0.30000000000000004, and comparing that with getPayableAmount() using == is false, although the order is perfectly consistent. The order screen already steps around this kind of noise by testing whether the payable amount is below 0.001 instead of comparing it with zero. Each further caller would have to choose its own tolerance.

So I want the arithmetic to happen in whole cents, in one place, next to the figures it concerns. With the same order, the amounts become 10, 20 and 30 cents, 10 plus 20 is 30, and the check passes without any tolerance. The result is a long, so equality means what it says.

The tempting design is one method that computes the expected payable amount. I decide against it because the class does not say what the figures contain. Whether totalAmount already includes freight is not stated, and neither is whether preferentialAmount already covers the coupon. getYhSumAmount describes the preferential amount as the total discount, which hints at overlap but does not settle it. A formula baked in here would be a guess, and a wrong guess would flag good orders.

Instead the caller says which amounts count and in which direction. An enum, Amount, names each of the money figures, and a small Tally takes an order and collects the amounts to add and the amounts to deduct. The rule stays with the code that knows it, while the conversion and the sum live here. A caller reads naturally: a new Tally of the order, plus TOTAL, plus FREIGHT, minus PREFERENTIAL, matches PAYABLE.

The serialized form is the constraint that shapes the rest. The class declares no serialVersionUID, so the JVM derives one from the structure, and the class comment warns that changing fields or non-private methods changes it. A handful of public methods on PlaceOrder itself would therefore make earlier instances unreadable. Declaring a serialVersionUID now would only help if it equalled the currently derived value, which is a number I would have to take from a built class.

Nested types avoid the problem, because member classes are not part of that derivation. There is one trap: if a nested type reads a private field of the outer class, older compilers add a package-level accessor method to the outer class, and that method does count. So the enum goes through the public getters only, and the Tally goes through the enum. I write this down in the class comment, since a later tidy-up to direct field access would look harmless.

Nesting also helps if some JSON library works from the bean's properties. I have not checked whether one does, but a new getter on the bean could show up as an extra property in such output, and static nested types do not. No instance field is introduced either, so the bean holds exactly the data it holds now.

For the conversion I use BigDecimal.valueOf rather than multiplying by 100. The amount 1.005 shows the difference: 1.005 * 100 comes out as 100.49999999999999 in doubles, which rounds to 100 cents, while valueOf starts from the decimal text 1.005 and half-up rounding yields 101. Negative amounts round away from zero in the same way. NaN and infinities make valueOf throw NumberFormatException, which is right for a money check: there is no cent value to return, and treating such a figure as zero would hide the fault. It only affects callers of the new arithmetic, since the setters go on accepting whatever they are given.

A yes or no is often not enough to find the mistake, so the Tally also reports the gap. Suppose the total is 100, freight is 8, the preferential amount is 12.5 and the payable amount is stored as 96. Today the getters return those four numbers and nothing points to a problem. With the Tally the sum is 10000 + 800 - 1250 = 9550 cents, the stored figure is 9600, matches returns false and centsAbove returns -50, so the stored price is half a unit too high. With 95.5 stored, the gap is 0 and matches is true.

Counting the same amount twice is the easiest slip when a rule is assembled by hand, and it gives a plausible wrong number. No order should need it, so plus and minus refuse an amount that is already in either direction with an IllegalArgumentException naming it. That cannot catch overlap between different figures, such as a coupon that is also part of the preferential amount. Only the caller knows that, and the comment on getPreferentialAmount says so. getYhSumAmount gets no constant of its own because it returns the very same field, and a second name would defeat the duplicate check.

The Tally keeps the chosen names, not their values, and reads the order when a result is requested. An order is mutable, so a snapshot taken at plus would go stale as soon as someone called setTotalAmount afterwards. Reading late means the same Tally can report a mismatch, see the figure corrected and then report agreement. I note this on the setter, where the question would arise.

Existing callers see nothing new. The order screen goes on formatting getPayableAmount(), testing it against 0.001 and passing it along as a double, and those accessors keep their signatures and bodies. I leave that threshold alone on purpose: in whole cents an amount of 0.004 is zero, whereas the screen's test treats it as something to pay, so moving it over is a separate decision.

Tests should pin the 0.10, 0.20 and 0.30 case, the -50 gap, 1.005 becoming 101 cents, and NaN throwing. They should also check that each constant reads its own getter, by giving every amount a different value, because a swapped pair would compile happily. A repeated amount must be refused whichever direction came first, and a Tally must follow a later setter call. Finally, the serialVersionUID that ObjectStreamClass reports for PlaceOrder should be compared between a build of the present class and a build with the nested types, since that equality is the whole reason for the nesting.

@@ -3,16 +3,22 @@
  * money figures and flags. Each setter stores its argument as is and each getter returns it,
  * except getYhSumAmount, which reads preferentialAmount instead of a field of its own. Because
  * instances travel inside PlaceData when that is serialized, changes to the fields also change
- * what can be read back.
+ * what can be read back. The nested Amount and Tally types do whole-cent arithmetic over the money
+ * figures and store nothing in the bean.
  */
 package com.jalvera.eyg.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing
  * fields or non-private methods changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Nested types do not enter into that value, which is why
+ * the arithmetic lives in Amount and Tally. They must use the public getters only: reading a private
+ * field from them can make the compiler add an accessor method here, and that would count.
  */
 public class PlaceOrder implements Serializable {
 
@@ -27,7 +33,8 @@
     private String groupId;
     /**
      * Amounts are doubles stored as given. payableAmount and totalAmount are not derived from the
-     * coupon, discount, freight or red packet amounts, so callers must keep them in step.
+     * coupon, discount, freight or red packet amounts, so callers must keep them in step. Tally
+     * lets a caller check that, in whole cents, for the amounts it chooses.
      */
     private double payableAmount;
     private double couponAmount;
@@ -58,6 +65,92 @@
     private double discountAmount;
     private int electronicInvoice;
 
+    /**
+     * Names each money figure of an order, so that a Tally can be told which ones to count.
+     */
+    public enum Amount {
+        PAYABLE {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getPayableAmount();
+            }
+        },
+        COUPON {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getCouponAmount();
+            }
+        },
+        DEBIT {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getDebitAmount();
+            }
+        },
+        CREDIT {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getCreditAmount();
+            }
+        },
+        ACCOUNT {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getAccountAmount();
+            }
+        },
+        FREIGHT {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getFreightAmount();
+            }
+        },
+        TOTAL {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getTotalAmount();
+            }
+        },
+        RED_PACKET {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getRedPacketAmount();
+            }
+        },
+        GOLD_COIN {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getGoldCoinAmount();
+            }
+        },
+        PREFERENTIAL {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getPreferentialAmount();
+            }
+        },
+        DISCOUNT {
+            @Override
+            double read(PlaceOrder order) {
+                return order.getDiscountAmount();
+            }
+        };
+
+        abstract double read(PlaceOrder order);
+
+        /**
+         * Returns this amount of the order in cents, with half a cent rounded away from zero. The
+         * conversion starts from the decimal text of the double, so 1.005 gives 101. NaN and
+         * infinite amounts throw NumberFormatException.
+         */
+        public long centsOf(PlaceOrder order) {
+            return BigDecimal.valueOf(read(order))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+    }
+
     public int getCategory() {
         return category;
     }
@@ -78,6 +171,10 @@
         return groupId;
     }
 
+    /**
+     * Returns the double as stored. To compare it with a sum of other amounts use Tally, since
+     * adding doubles can miss an equal price by a tiny fraction.
+     */
     public double getPayableAmount() {
         return payableAmount;
     }
@@ -122,6 +219,10 @@
         return salesmanId;
     }
 
+    /**
+     * Returns the double as stored. This class does not define whether freight or a discount is
+     * already in it; whoever builds a Tally has to know.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -146,6 +247,10 @@
         return userId;
     }
 
+    /**
+     * If this figure already covers the coupon or another discount, a Tally should deduct one or
+     * the other, not both. Tally cannot detect such an overlap.
+     */
     public double getPreferentialAmount() {
         return preferentialAmount;
     }
@@ -178,6 +283,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the figure as given, even when it disagrees with the other amounts. Tally.matches
+     * with Amount.PAYABLE tells whether it does.
+     */
     public void setPayableAmount(double payableAmount) {
         this.payableAmount = payableAmount;
     }
@@ -222,6 +331,10 @@
         this.salesmanId = salesmanId;
     }
 
+    /**
+     * Stores the figure as given. A Tally built before this call uses the new figure, because it
+     * reads the order only when asked for a result.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -262,6 +375,64 @@
     public double getYhSumAmount() {
         // No field backs this value, so it adds nothing to the serialized form and changes only
         // through setPreferentialAmount: after setPreferentialAmount(12.5) it returns 12.5.
+        // Amount has no constant for it, since PREFERENTIAL is the same figure.
         return preferentialAmount;
     }
+
+    /**
+     * Adds and deducts chosen amounts of one order in whole cents. The caller picks the amounts,
+     * because this class does not define which of them the others already include.
+     */
+    public static final class Tally {
+
+        private final PlaceOrder order;
+        private final EnumSet<Amount> added = EnumSet.noneOf(Amount.class);
+        private final EnumSet<Amount> deducted = EnumSet.noneOf(Amount.class);
+
+        public Tally(PlaceOrder order) {
+            this.order = order;
+        }
+
+        // Each amount counts once, in one direction; a repeat throws IllegalArgumentException.
+        public Tally plus(Amount amount) {
+            requireUncounted(amount);
+            added.add(amount);
+            return this;
+        }
+
+        public Tally minus(Amount amount) {
+            requireUncounted(amount);
+            deducted.add(amount);
+            return this;
+        }
+
+        public long cents() {
+            long sum = 0;
+            for (Amount amount : added) {
+                sum += amount.centsOf(order);
+            }
+            for (Amount amount : deducted) {
+                sum -= amount.centsOf(order);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns how many cents the tally lies above the stored amount: negative when the stored
+         * amount is the higher one, 0 when they agree.
+         */
+        public long centsAbove(Amount amount) {
+            return cents() - amount.centsOf(order);
+        }
+
+        public boolean matches(Amount amount) {
+            return centsAbove(amount) == 0;
+        }
+
+        private void requireUncounted(Amount amount) {
+            if (added.contains(amount) || deducted.contains(amount)) {
+                throw new IllegalArgumentException(amount + " is already counted");
+            }
+        }
+    }
 }
